Pressing the back key on the postcard image-selection screen leaves the edited postcard files behind. The header "<" button deletes the postcard modified folder and files before the screen closes, but the back key only finishes the activity. The leftover edits stay on storage and are probably still there the next time postcard printing is started. Both ways of leaving the screen should clean up the same way, so the next visit starts from the original images. The up button's click blocking and the slide transition on exit should stay as they are.

Today there are two user-driven ways out of this screen. The first is the header up button. In `onOptionsItemSelected`, when `UIHelper.canExecuteClickEvent()` allows it, the `android.R.id.home` case calls `SubServiceSettingsUtils.deletePostCardModifiedFolderAndFiles()` and then `this.finish()`. The second is the back key. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, and it never touches the modified files. Its own comment says so: "the back key path does not delete the postcard modified files". The file header repeats this by crediting only the up button with the deletion.

That asymmetry is the bug. For the user both actions mean the same thing: abandon this selection and go back. Yet one of them leaves the modified folder in place. The screen is entered from `PrintTransitionManager` and from `SelectColorModeFragment`. After a back-key exit, the next entry from either place probably finds the previous session's edited images still present. The up button was clearly written so that this would not happen.

An example makes it concrete. The user edits a postcard image and presses back. Under the present lines, `finish()` runs, the slide transition is set, `super.onBackPressed()` runs, and the modified folder stays on storage. Under the new lines, the back key goes through the same cleanup as the up button: the folder and files are deleted, then `finish()` runs with the same transition. With the up button and clicks allowed, the result stays as it is today: delete, finish, return true.

One option is to put the deletion into the overridden `finish()`, because every exit already passes through it for the transition. I reject that for two reasons. First, `finish()` runs twice on the back path: once explicitly and once more, probably, from `super.onBackPressed()`. The deletion would then run twice. Second, `finish()` may also be called on the way forward to a later print step, perhaps from the fragment. That step probably still needs the modified files, so deleting them in `finish()` could break printing. The cleanup belongs only to the explicit "go back" actions. For that reason I leave `finish()` alone and only sharpen its comment, so nobody later moves the deletion there.

Instead I add one private helper that deletes the postcard modified folder and files and then calls `finish()`. Both the home case and `onBackPressed` call it. A single helper keeps the two exits from drifting apart again. `onBackPressed` keeps its order: the helper calls `finish()` first so the transition is set, and then `super.onBackPressed()` runs as before. I keep the base call because the superclass chain may rely on it. The repeated `finish()` it triggers only reapplies the transition and does not delete again, because the deletion sits in the helper and not in `finish()`.

On edge cases, the back key is still not gated by `UIHelper.canExecuteClickEvent()`. I am not adding that gate, because it would change when back works at all, and that is outside this task. When clicks are blocked, the up button still consumes the tap and does nothing, exactly as the existing comment there describes. Other menu items still go to the base class. If the modified folder does not exist, for example when the user opened the screen and pressed back without editing, the back key now calls the same delete routine the up button already calls in that situation. So it must already cope with a missing folder.

Besides the home case and `onBackPressed`, the comments have to change. The file header must say that both the up button and the back key delete the modified files. The `onBackPressed` comment currently states the opposite of the new behaviour and needs rewriting. The `finish()` comment should say that cleanup deliberately does not happen there.

A test should press back on this activity after creating a modified folder and check that the folder is gone and the activity is finishing. A second check should do the same through the up button and see identical results. A third should finish the activity programmatically, not through either exit, and confirm that the modified files survive. That pins down that cleanup is tied to the user's back actions and not to `finish()`.

@@ -2,9 +2,10 @@
  * Hosts the image-selection screen for postcard printing and passes the list work to a fragment
  * declared in its layout. onCreate inflates the layout and looks up the fragment. onResume
  * restyles the action bar, taking its title from the shared postcard print settings, then forwards
- * resume and pause to the fragment ahead of the base calls. The header up button deletes the
- * postcard modified folder and files before finishing. Every finish plays a slide-in-left,
- * slide-out-right transition.
+ * resume and pause to the fragment ahead of the base calls. Leaving the screen by the header up
+ * button or by the back key deletes the postcard modified folder and files before finishing, so
+ * both exits clean up the same way. Every finish plays a slide-in-left, slide-out-right
+ * transition.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -85,8 +86,7 @@
             switch (menuItem.getItemId()) {
                 case android.R.id.home:
                     // ヘッダバーの戻るの「<」ボタンを押下した際の処理
-                    SubServiceSettingsUtils.deletePostCardModifiedFolderAndFiles();
-                    this.finish();
+                    closeSelectionScreen();
                     break;
 
                 default:
@@ -108,16 +108,29 @@
         super.finish();
 
         // Because finish is overridden, both the up-button exit and the back-key exit get this
-        // slide transition.
+        // slide transition. The postcard modified files are deliberately not deleted here: finish
+        // can run more than once on the back path and may also be called when moving on to a
+        // later print step that still needs those files. Cleanup lives in closeSelectionScreen.
         overridePendingTransition(R.anim.activity_slide_in_left,
                 R.anim.activity_slide_out_right);
     }
 
     @Override
     public void onBackPressed() {
-        // finish runs first so its transition is set; the back key path does not delete the
-        // postcard modified files.
-        finish();
+        // The back key leaves the screen the same way as the header up button, so the postcard
+        // modified files are deleted here too. closeSelectionScreen calls finish first so its
+        // transition is set before the base handling runs.
+        closeSelectionScreen();
         super.onBackPressed();
     }
+
+    /**
+     * Deletes the postcard modified folder and files and finishes this screen.
+     * Shared by the header up button and the back key so that both exits leave no edited
+     * postcard images behind.
+     */
+    private void closeSelectionScreen() {
+        SubServiceSettingsUtils.deletePostCardModifiedFolderAndFiles();
+        finish();
+    }
 }
